Importing a mock file adds every entry to the list the moment the file is parsed. A tester cannot see what the file holds first, cannot leave entries out, and gets duplicate rows when the same file is picked again. Values that are not objects, and files with no usable entries, pass silently. Let the tester review an import before it changes anything: see each method and path, which paths are already listed and how many values were skipped, then add the chosen entries, replace the whole list with them, or cancel. Leaving the screen abandons the import. Say so when a file has no mocks.

Today an import is a single unattended step. importMocks reads the picked file, builds one MockData per usable key, and then runs mocks.addAll(imported) followed by refreshList() on the main thread. Between choosing a file and having its contents in the list there is no point where the tester can look, choose or back out. For a debugging screen that is awkward, because the whole purpose is to control which mocks are in force.

Take a file holding "/a" as an object with method "POST" and json "{}", and "/b" with the plain value "text". Under the present lines "/a" becomes a POST entry and is appended, while "/b" hits the json == null branch and is dropped without a word. Picking the same file a second time appends another "/a", since addAll never looks at what is already there. With the review in place, the first pick opens a dialog titled "Mocks in file: 1, skipped: 1" with one ticked row, "POST /a". The second pick shows "POST /a (already listed)", and the tester decides what happens.

The quiet endings are the other half of the problem. Text such as "{}" has a length of exactly two, so the length check returns and the screen looks as if the tap did nothing. A file containing only "/b" with the value "text" gets past both early checks, because the object has one key, and then adds an empty list. In each case the tester cannot tell an empty file from an import that never ran. All these paths should end in the same short message, "No mocks found", through the ToastUtils call that the class already uses.

The decision has to sit between parsing and the change to the list. Parsing should stay on the IO executor, since that is where the file is read, and the dialog has to be built on the main thread. The existing runOnMainThread call is therefore the right seam: it stops appending and hands the parsed entries to reviewImport. Nothing touches mocks until a button is tapped.

I considered silently replacing any row whose path matches an imported one. It would stop duplicates, but it rests on a guess: a GET and a POST mock for the same path could both be wanted, and matching on path alone would throw one of them away. Marking the path and leaving the choice to the tester is safer. The mark only says that the path is present, not that the method matches, which is why the method is part of every label.

I also considered starting the already listed entries unticked. That would hurt the likeliest reason to pick a file again, which is that its responses have been changed. So every entry starts ticked, and accepting the dialog with "Add" gives exactly the appended result that an import gives now, in the same order. A tester who wants a clean reload taps "Replace all", and one who wants only the new paths unticks the marked rows.

"Replace all" needs the same emptying that the clear button performs: taking entries from the front and nulling each response as it goes. I do not want two copies of that loop drifting apart, because nulling the response looks deliberate and may matter to whoever still holds a MockData. The loop moves into clearMocks, and the button calls it and then refreshList, which does the same single notifyDataSetChanged. The button behaves as before.

Replacing with nothing ticked is the edge case that could hurt. Taken literally it would wipe the list, which is surprising from something called an import. applyImport therefore collects the ticked entries first, and if there are none it shows "No mocks selected" and returns before clearing anything. The same check covers "Add", where an empty choice would otherwise close the dialog without explanation. Cancel has no listener and simply closes.

The label needs the method, and I would rather not depend on reading it back from MockData. A small ImportEntry keeps the path and method that parsing has just worked out, beside the MockData built from them. It sets the response in its constructor from the same optString("json") value as now, so what eventually lands in the list is built the same way. The rule that only the exact string "POST" selects POST is untouched.

Lifecycle needs some care because a dialog requires a live window. The file may finish loading after the tester has left, and showing a dialog then would fail. reviewImport checks isFinishing() and isDestroyed() first and gives up quietly. This does differ from today, where the posted block appends whether or not the screen is still there, but an import nobody has confirmed should not take effect. An open dialog is also dismissed in onDestroy, so it does not outlive its activity, and a rotation that recreates the activity means picking the file again.

A second file could in principle finish loading while an earlier review is open. Stacked dialogs would be confusing, and the marks in the lower one would go stale once the upper one was confirmed. Keeping one reviewDialog field and dismissing its previous holder before showing the next means that only the latest pick is up for review. The dismissed one has changed nothing, so no cleanup is needed.

For the dialog itself I use the platform AlertDialog with a multi-choice list. It provides the ticks, scrolling and three buttons without a new layout, and the boolean array handed to it holds the current state. A multi-choice list and a message body do not work together there, so the counts go in the title, and the skipped part appears only when something was skipped. CommonDialog is used for a title and a text body, and I would have to check whether it can hold a list at all, so I leave it alone.

Nothing changes for whoever opens the screen. EggDialog starts DataMockActivity with a plain intent and no extras, and that keeps working. The accepted file format is the same as well: object values keyed by path, with "method" and "json" inside. The skipped counter has to be copied into a variable that is never reassigned before the lambda can capture it, which is a small language constraint and not a design choice.

A test should pin down that the list is unchanged while the review is open and after Cancel, that "Add" with everything ticked appends in file order, and that unticking one entry leaves out only that one. With "/x" listed and a file holding "/a" and "/b", "Replace all" with only "/b" ticked should leave just "/b", and the old "/x" entry should have a null response. With nothing ticked, "/x" must survive both buttons. Finally, "{}" and a file whose only value is "text" should both end in the "No mocks found" message with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the mock responses held by MockDataStore and lets a tester import more from a JSON file or
  * remove them. Tapping import opens a file chooser with request code 0x1359. onActivityResult
- * hands a successful pick to the IO executor, and importMocks parses it there and posts the new
- * entries back to the main thread. MockAdapter draws one row per MockData, showing its path, a
+ * hands a successful pick to the IO executor, and importMocks parses it there and hands the new
+ * entries to a review dialog on the main thread, where the tester picks what to add or lets the
+ * picks replace the whole list. MockAdapter draws one row per MockData, showing its path, a
  * per-row clear button and a tap that shows the stored response in a dialog. The activity's mocks
  * list and the adapter's data both come from MockDataStore.INSTANCE.getMocks().
  */
 package com.melritec.libdebug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,6 +84,28 @@
         }
     }
 
+    /** One entry of a picked file, waiting for the tester's decision in the review dialog. */
+    private static final class ImportEntry {
+        final String path;
+        final Method method;
+        final MockData mock;
+
+        ImportEntry(String path, Method method, String response) {
+            this.path = path;
+            this.method = method;
+            this.mock = new MockData(path, method);
+            this.mock.setResponse(response);
+        }
+
+        String label(boolean listed) {
+            String label = method + " " + path;
+            return listed ? label + " (already listed)" : label;
+        }
+    }
+
+    private static final String NO_MOCKS_MESSAGE = "No mocks found";
+
+    private AlertDialog reviewDialog;
     private List<MockData> mocks = MockDataStore.INSTANCE.getMocks();
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
@@ -90,13 +114,93 @@
         importMocks(data);
     }
 
+    /**
+     * Shows what a picked file would bring in, with every entry ticked. Nothing reaches the list
+     * until one of the two confirming buttons is tapped.
+     */
+    private void reviewImport(List<ImportEntry> entries, int skipped) {
+        // The file may finish loading after the screen is gone; the import is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[entries.size()];
+        boolean[] ticked = new boolean[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImportEntry entry = entries.get(i);
+            labels[i] = entry.label(isListed(entry.path));
+            ticked[i] = true;
+        }
+        String title = "Mocks in file: " + labels.length;
+        if (skipped > 0) {
+            title += ", skipped: " + skipped;
+        }
+
+        // Only the most recent pick stays open for review.
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Add", (dialog, which) -> applyImport(entries, ticked, false))
+                .setNeutralButton("Replace all",
+                        (dialog, which) -> applyImport(entries, ticked, true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyImport(List<ImportEntry> entries, boolean[] ticked, boolean replaceAll) {
+        List<MockData> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(entries.get(i).mock);
+            }
+        }
+        // With nothing ticked even a replace leaves the list alone.
+        if (picked.isEmpty()) {
+            ToastUtils.showTopToastText("No mocks selected");
+            return;
+        }
+        if (replaceAll) {
+            clearMocks();
+        }
+        mocks.addAll(picked);
+        refreshList();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (MockData mock : mocks) {
+            if (path.equals(mock.component1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the front one by one, each also having its response nulled, until the
+     * list is empty. The caller redraws.
+     */
+    private void clearMocks() {
+        while (mocks.size() > 0) {
+            MockData mock = mocks.remove(0);
+            mock.setResponse(null);
+        }
+    }
+
     private void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs on the IO executor; the new entries and the list refresh are posted back to the main
-     * thread, where the list is shown.
+     * Runs on the IO executor; the parsed entries are posted to the main thread for review, and
+     * the list changes only once the tester confirms there.
      */
     private void importMocks(Intent data) {
         Uri uri = data.getData();
@@ -107,37 +211,41 @@
             inputStream.close();
             String text = new String(buffer, StandardCharsets.UTF_8);
             // Text of two characters or fewer, such as "{}", cannot hold an entry, so the import
-            // stops with no change.
+            // stops with a message and no change.
             if (TextUtils.isEmpty(text) || text.length() <= 2) {
+                ToastUtils.showTopToastText(NO_MOCKS_MESSAGE);
                 return;
             }
             JSONObject mockDatas = JsonUtils.stringToJsonObject(text);
             if (mockDatas.length() <= 0) {
+                ToastUtils.showTopToastText(NO_MOCKS_MESSAGE);
                 return;
             }
 
-            List<MockData> imported = new ArrayList<>();
+            List<ImportEntry> entries = new ArrayList<>();
+            int skipped = 0;
             Iterator iter = mockDatas.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 // Keys name the mock paths; a value that is not a JSON object, for example "/a":
-                // "text", is skipped.
+                // "text", is skipped and counted for the review.
                 JSONObject json = mockDatas.optJSONObject(key);
                 if (json == null) {
+                    skipped++;
                     continue;
                 }
                 // Only the exact string "POST" selects POST; any other value, including a missing
                 // field, falls back to GET.
                 Method method = "POST".equals(json.optString("method")) ? Method.POST : Method.GET;
-                MockData mockData = new MockData(key, method);
-                mockData.setResponse(json.optString("json"));
-                imported.add(mockData);
-            }
-
-            TaskExecutor.runOnMainThread(() -> {
-                mocks.addAll(imported);
-                refreshList();
-            });
+                entries.add(new ImportEntry(key, method, json.optString("json")));
+            }
+            if (entries.isEmpty()) {
+                ToastUtils.showTopToastText(NO_MOCKS_MESSAGE);
+                return;
+            }
+
+            int skippedCount = skipped;
+            TaskExecutor.runOnMainThread(() -> reviewImport(entries, skippedCount));
         } catch (Throwable e) {
             ToastUtils.showTopToastText(e.getMessage());
         }
@@ -166,15 +274,17 @@
         });
 
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            // Entries are removed from the front one by one, each also having its response nulled,
-            // until the list is empty; a single redraw follows.
-            while (mocks.size() > 0) {
-                MockData mock = mocks.remove(0);
-                mock.setResponse(null);
-            }
-            adapter.notifyDataSetChanged();
+            clearMocks();
+            refreshList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed import is abandoned together with the screen.
+        dismissReview();
+        super.onDestroy();
     }
 
     @Override
